The pager is written with both a horizontal and a vertical mode in mind, but nothing outside the class can choose between them, so every instance pages sideways. Vertical paging would not work properly anyway, because the page chosen when the finger lifts depends only on sideways movement. Please let callers pick the scroll direction at runtime and ask which one is in use. Releasing a drag should turn the page along the active direction. Switching should keep the user on the same page, or on the page a running snap is heading for. Horizontal stays the default and behaves as it does today.

The field isHorizontalScroll already documents two modes: true for horizontal, otherwise vertical. It is private and initialised to true, though, and its comment offers no way to change it. The class comment also speaks of a single axis without saying which one or who decides. So I start from a mode the class clearly intends to have and that a caller has no evident means of selecting.

Opening the flag up is not enough by itself. In the ACTION_UP branch, the value that decides the page is `(int) (downX - event.getX())`, whatever the mode. Its own comment admits that the name xVelocity is misleading and that it holds a horizontal drag distance. When that value exceeds 10 in magnitude, current moves by one page, and then scrollToPage(current) runs. In vertical mode that reads the wrong coordinate, so the choice of page would have little to do with what the finger did.

Take a vertical pager with three children and current equal to 0. The finger goes down at (200, 900) and lifts at (203, 600), a clear upward swipe. Under the present lines the value is 200 - 203 = -3, its magnitude is not above 10, and the pager returns to page 0. If the finger drifts to x = 180 instead, the value is 20 and the page advances, but only because of the sideways drift. From page 1, a downward swipe with the same drift would also advance, which is the wrong way. Taking downY - event.getY() gives 300 for the upward swipe, and current becomes 1.

For horizontal paging the result has to stay as it is. A finger going from x = 500 to x = 300 gives 200 today, and it still gives 200 when the expression picks the X coordinates because isHorizontalScroll is true. The threshold of 10, the bounds against pageCount and 0, and the fallback to measureCenterPageIndex() all keep their form. I rename the variable to dragDistance, because it now holds either axis and the old name would be wrong twice over. Its comment has to describe both directions: positive means the finger moved left, or up in vertical mode.

I considered using the VelocityTracker, since computeCurrentVelocity(1000) is called just above. That would change how horizontal swipes feel, because a slow long drag and a quick flick would no longer be treated alike. Nobody needs that to get vertical paging, so I keep the distance rule and only make it follow the axis.

For the public side I want a setter beside setPageMargin, since both are layout options that end in requestLayout(), plus a matching getter. A constructor argument would fix the direction for the life of the view and would not serve a screen that changes arrangement at runtime. An XML attribute is another possibility, but reusing a standard one could suddenly change layouts that set it today without effect. A plain boolean setter matches the field that already exists and leaves every current caller on the horizontal default.

The setter cannot just flip the flag, because the scroll offset belongs to the old axis. Suppose pages are 400 wide and 800 high with a margin of 20, and the pager rests on page 2 at offset (840, 0). Flipping the flag alone would leave X at 840 while the position is read from Y, so the pager would think it is on page 0 and the content would sit far to the side. I therefore read the page before the flip, compute that page's start on the new axis, and scroll there with the other axis at zero. Here that gives (0, 1640), since the vertical stride is 820. This relies on indexPageStartPosition returning the stride times the index, which fits the way setPageMargin and the page arithmetic are meant to work together.

A snap may be running when the switch happens, for example right after a caller asks for another page. Reading the nearest page halfway through could pick the page being left, and letting the scroller continue would feed old-axis coordinates into the new mode. So I abort the animation first and move to its final position on the old axis, and only then read the page. The destination survives the switch. An indicator may hear about that page twice in this case, which is harmless because both notices carry the same index.

The page index also needs bounding. When the content is pulled past the end, the nearest-page arithmetic can probably report an index one beyond the last child, and with no children there is no valid index at all. I clamp the page between 0 and getChildCount()-1, with 0 winning when the pager is empty, and I clamp the target offset at 0 as well so a negative answer from indexPageStartPosition never reaches scrollTo.

A finger may be down during the switch. The release would then compare against a touch-down point recorded under the old mode, and movement made before the switch could turn a page on the new axis. Setting downX and downY to the last seen coordinates, and current to the kept page, means only movement after the switch counts. Calling the setter with the mode already active returns early, so it neither stops a snap nor requests a layout.

Animation implementers are affected too. processPagerAnimation receives a scroll remainder for each axis, and its comments do not say that only one of them is meaningful at a time. With the setter zeroing the inactive axis, the matching remainder should stay 0, so I say so in the parameter comments. The interface's signature does not change, and existing implementations keep compiling.

A test should pin the release rule in both modes: the (200, 900) to (203, 600) gesture turns a vertical page and leaves a horizontal one alone. It should also check that switching on page 2 lands on page 2 with the other offset at zero, that switching straight after scrollToPage keeps the requested page, that an empty pager can be switched without trouble, and that a fresh instance reports horizontal.

@@ -13,7 +13,8 @@
 
 /**
  * Pager that lays each visible child out at the full size of this view, one after another along a
- * single axis with pageMargin between them. Dragging moves the scroll offset, and lifting the
+ * single axis with pageMargin between them. The axis is horizontal unless setHorizontalScroll
+ * selects the vertical one. Dragging moves the scroll offset, and lifting the
  * finger snaps to a page with mScroller.
  */
 public class MerlinScrollPager  extends ViewGroup implements IScrollPager
@@ -44,6 +45,8 @@
 	 * horizontal or vertical scroll mode
 	 * <br/>
 	 * if true we scroll with horizontal mode,otherwise we use vertical mode
+	 * <br/>
+	 * changed only by setHorizontalScroll,which also moves the scroll offset to the new axis
 	 */
 	private boolean isHorizontalScroll=true;
 	/**
@@ -292,7 +295,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			
-			int xVelocity=0;			
+			int dragDistance=0;
 			
 			mVelocityTracker.computeCurrentVelocity(1000);
 			//to check the pager is broad or not,
@@ -302,18 +305,18 @@
 				actionUP();
 			}
 			else {
-				// Despite its name, this is the horizontal drag distance in pixels since down, and
-				// it is positive when the finger moved left.
-				xVelocity=(int) (downX - event.getX());
+				// The drag distance in pixels since down along the scrolled axis. It is positive
+				// when the finger moved left, or up in vertical mode.
+				dragDistance=(int) (isHorizontalScroll?downX - event.getX():downY - event.getY());
 				
 				// A drag longer than 10 px advances one page, kept within 0 and childCount-1. A
 				// shorter drag snaps back to the page held in current.
-				if (Math.abs(xVelocity) > 10) {
+				if (Math.abs(dragDistance) > 10) {
 					int pageCount = getChildCount();
-					if (xVelocity > 0 && (current + 1) < pageCount) {
+					if (dragDistance > 0 && (current + 1) < pageCount) {
 						current++;
 
-					} else if (xVelocity < 0 && (current - 1) >= 0) {
+					} else if (dragDistance < 0 && (current - 1) >= 0) {
 						current--;
 					} else if (current >= pageCount) {
 						current = measureCenterPageIndex();
@@ -443,6 +446,53 @@
 		this.pageMargin=pageMargin;
 		// Schedules a layout pass, which applies the new margin.
 		requestLayout();
+	}
+	
+	/**
+	 * set the scroll mode,the current page is kept
+	 * <br/>
+	 * if a snap is running,the page it is heading for is kept
+	 * @param horizontal
+	 * true to scroll horizontally,false to scroll vertically
+	 */
+	public void setHorizontalScroll(boolean horizontal)
+	{
+		if(isHorizontalScroll==horizontal)
+		{
+			return;
+		}
+		
+		// Finish a running snap on the old axis, so that its target page is the one measured below.
+		if(!mScroller.isFinished())
+		{
+			mScroller.abortAnimation();
+			scrollTo(isHorizontalScroll?mScroller.getFinalX():getScrollX(), isHorizontalScroll?getScrollY():mScroller.getFinalY());
+		}
+		
+		// Past the last page the measured index can be out of range.
+		int page=Math.max(0, Math.min(getCurrent(), getChildCount()-1));
+		
+		isHorizontalScroll=horizontal;
+		
+		// The same page on the new axis, with the other axis back at 0.
+		int target=Math.max(0, indexPageStartPosition(page));
+		scrollTo(isHorizontalScroll?target:0, isHorizontalScroll?0:target);
+		
+		// If a finger is down, only its movement from here on counts when it is lifted.
+		this.current=page;
+		this.downX=mLastMontionX;
+		this.downY=mLastMontionY;
+		
+		requestLayout();
+	}
+	
+	/**
+	 * check the scroll mode
+	 * @return true if the pages scroll horizontally,false if they scroll vertically
+	 */
+	public boolean isHorizontalScroll()
+	{
+		return isHorizontalScroll;
 	}
 	
 	/**
@@ -719,9 +769,9 @@
 		 * @param height
 		 * the pageHeight
 		 * @param scrollX
-		 * the remain scroll x on the page
+		 * the remain scroll x on the page,it stays 0 in vertical mode
 		 * @param scrollY
-		 * the remaind scroll y on the page
+		 * the remaind scroll y on the page,it stays 0 in horizontal mode
 		 */
 		public void processPagerAnimation(int width,int height,int scrollX,int scrollY);
 
